Filtering the credit transaction report by tag gets sluggish as the report grows. Every tag pick builds a fresh regular expression and runs it over each item's comma-separated tag text. The pattern opens with a greedy wildcard, so long tag lists cost far more than a simple scan should. Tag filtering should work as a cheap, linear membership check over each item's tag list. The set of matched items, the totals, the labels and the grid must stay exactly as they are today, including for unusual tag text.

The tag handler, selectItem, builds a Pattern of the form "(^|.*,{1})" + quoted name + "(,{1}.*|$)" on every call. It then calls matcher(...).matches() on the etiquetas string of every item in report.items. The leading ".*" is greedy. For each attempt the engine runs to the end of the string and backs off character by character, trying every comma as the place the tag might start. The trailing group does its own scan as well. For an item with a long tag list that is quadratic work, done once per item, each time the user picks a tag. What the handler really asks is simple: is the selected name one whole element of the comma-separated list?

I want a direct scan with String.indexOf that walks the occurrences of the name. For each one it checks that the name is bounded on the left by the start of the string or a comma, and on the right by the end of the string or a comma. That is linear in practice, allocates nothing per item, and needs no Pattern, so the java.util.regex.Pattern import goes.

I rule out split(",") followed by equals. It allocates an array and strings for every item, which undoes much of the gain. It also behaves differently when the selected name itself contains a comma. The quoted pattern treats that name as a literal run of text, so "a,b" matches inside "x,a,b". An indexOf scan keeps that behaviour.

The awkward part is that '.' in the current pattern does not match line terminators, because no DOTALL flag is set. So when the element is not first, the text before it may not hold a '\n', '\r', '\u0085', '\u2028' or '\u2029'. The same goes for the text after the element when it is not last. To keep results identical, the helper finds the first and last terminator positions in one pass. The left side is then valid if the first break is at or after the comma, and the right side if the last break is at or before the end of the name. Terminators inside the name itself lie between those two bounds, so they do not wrongly reject a match. That is right, because Pattern.quote made them literal. The "$" branch needs no special care. matches() must consume the whole input, so "$" only succeeds at the true end.

An empty name is an edge case. String.valueOf(getNombre()) yields "" only if getNombre() returns an empty string, and a null name becomes "null" as before. With an empty target, indexOf finds a match at every position. Once the start reaches the length, indexOf("", length + 1) returns the length again, so the loop has to stop explicitly there. With the empty name, the scan agrees with the regex: the list "" matches, and so does any list that starts or ends with a comma or has two commas in a row. Items whose etiquetas is null are still skipped by the existing guard.

Nothing else in selectItem changes. The totals, the "-" and "=" labels, the tag label, the grid adapter call and the hidden payments container all stay as they are. The identifier handler does not touch the pattern and stays as it is. Both callers construct the listener with a report and use it as before. Only private static members are added.

Two examples show the behaviour. Take etiquetas "ventas,fiado" and the selected tag "fiado". The regex matches today. In the new scan the first occurrence is at 7, the character at 6 is a comma, and no line break appears, so the first break sits at the length 12. The end is 12, which equals the length, so the scan returns true. With the tag "fia", the regex fails because "fia" is followed by "d". The scan finds 7, sees 'd' at 10 rather than a comma, searches again from 8, finds nothing and returns false. The item is excluded either way.

A test should compare the helper with the old pattern over a table of cases. The table should cover the element being first, middle, last and the only one. It should include a prefix that is a partial match ("fia" against "fiado"), names containing commas, the empty name, and lists with a '\n' before or after the element, where both must reject. It should also cover a '\n' inside the name itself, where both must accept.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Pattern;
 
 public final class CreditReportFilterListener implements IdentificadorResumenModal.VendedorIdentificadorSelect, SimpleSelectItemModal.OnItemListener {
     public final TransaccionCreditoReporte report;
@@ -97,12 +96,12 @@
         Etiqueta selectedTag = (Etiqueta) simpleSelectItem;
         ArrayList<TransaccionInfo> list = new ArrayList<>();
         // Matches the tag as one element of a comma-separated list
-        Pattern compile = Pattern.compile("(^|.*,{1})" + Pattern.quote(String.valueOf(selectedTag.getNombre())) + "(,{1}.*|$)");
+        String tagName = String.valueOf(selectedTag.getNombre());
         TransaccionCreditoReporte report = this.report;
         double total = 0.0d;
         for (TransaccionInfo entry : report.items) {
             // Items with null etiquetas are skipped rather than tested.
-            if (entry.etiquetas != null && compile.matcher(entry.etiquetas).matches()) {
+            if (entry.etiquetas != null && containsTag(entry.etiquetas, tagName)) {
                 total += entry.total;
                 paid += entry.getPagos();
                 list.add(entry);
@@ -116,4 +115,41 @@
         // The payments container is hidden whether or not anything matched.
         report.paymentsContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * True when tag is one whole element of the comma-separated list. Gives the same outcome as a
+     * full match of "(^|.*,)tag(,.*|$)": the text before and after the element may hold no line
+     * terminator, since '.' does not cross one.
+     */
+    private static boolean containsTag(String list, String tag) {
+        int length = list.length();
+        int firstBreak = length;
+        int lastBreak = -1;
+        for (int i = 0; i < length; i++) {
+            if (isLineTerminator(list.charAt(i))) {
+                if (firstBreak == length) {
+                    firstBreak = i;
+                }
+                lastBreak = i;
+            }
+        }
+        int start = list.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            boolean leftOk = start == 0 || (list.charAt(start - 1) == ',' && firstBreak >= start - 1);
+            boolean rightOk = end == length || (list.charAt(end) == ',' && lastBreak <= end);
+            if (leftOk && rightOk) {
+                return true;
+            }
+            if (start >= length) {
+                break;
+            }
+            start = list.indexOf(tag, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
